The extra course list lets a host register a row-tap listener, but the listener is never called. It is handed to each row holder when the holder is created and then ignored, so every tap always opens the video list directly. A screen that wants to react to a tap itself, for example to confirm first or start the activity differently, has no way to do so. Row taps should reach a registered listener with the row's position, whenever the listener was set. With no listener, behaviour stays exactly as today. A host that intercepts taps should still be able to fall back to the standard navigation for a given position.

Right now the adapter exposes an `OnItemClickListener` interface and a `setOnItemClickListener` setter that stores the listener in `item_click`. `onCreateViewHolder` passes `item_click` into the `Myview` constructor. The constructor takes it as `listener` and never touches it. The real tap handling lives in `onBindViewHolder`. There an anonymous `View.OnClickListener` on `extraPerticular` builds an `Intent` for `ActivityExtraCourseVideoList`, puts `extraId` and `extraAmount` from `data.get(position)`, and starts it from `context`. So the public hook is dead. Setting a listener changes nothing, and even if the holder did use it, the field comment admits that only holders created after the call would see it.

The feature I want is modest. When a listener is set, a tap on a row calls `OnItemClick` with that row's position, and the adapter does not start the activity on its own. When no listener is set, the tap does exactly what it does now. A host that intercepts taps will often still want the normal navigation in the common case. So I also want the navigation itself to be callable from outside as a public method taking a position. The listener can then decide and delegate back, and the intent construction is not duplicated in the host.

The code suggests two places to wire the listener in. One is the `Myview` constructor, which already receives it. Installing a click handler there would capture the listener at creation time. That is exactly the staleness the current field comment warns about: a listener set after the first layout pass would never reach the rows already on screen. The other place is the click handler installed in `onBindViewHolder`, reading `item_click` at the moment of the tap. That handler is an inner-class instance of the adapter, so it can read the field directly. Setting or clearing the listener then takes effect for every row immediately, with no need to rebind. I take the second route. The unused constructor parameter then has no purpose, so I drop it from `Myview` and from the one construction site in `onCreateViewHolder`. `Myview` is a non-public inner class and only the adapter creates it, so this should not affect other code, though it is worth a quick check that nothing else in the package constructs it.

I keep the bind-time `position` that the handler already captures, and I pass that same value to the listener. The existing comment explains why it is reliable: the handler is reinstalled on every bind, so a recycled row always carries its current position. Switching to the holder's adapter position would be a separate behavioural change that nobody asked for. It would also alter the default navigation, which must stay as it is. The extracted navigation method reads `data.get(position).extraid` and `data.get(position).amount` with the same extra keys, in the same order, and starts the activity from the same `context`. For hosts that set no listener, the resulting intent is identical.

I considered a second method on the interface, or a boolean return meaning "handled". Either would break any existing implementor of `OnItemClickListener`, and the single `OnItemClick(int position)` signature already carries what a host needs. A clear rule works without touching the interface: a set listener owns the tap, and null restores the default. I document that on the interface and on the field. The field comment is now false and has to be rewritten anyway, since the listener is no longer handed to holders at creation.

Here is a concrete case. Take a list of two courses and a tap on the second row. Today, with or without a listener registered, the tap starts `ActivityExtraCourseVideoList` with `extraId` and `extraAmount` taken from `data.get(1)`. After the change, with no listener, the result is the same intent from `data.get(1)`. With a listener registered, even after the rows are already displayed, `OnItemClick(1)` runs and no activity starts unless the listener calls the navigation method with 1. If the host later calls `setOnItemClickListener(null)`, the next tap on either row navigates directly again.

A few edge cases matter. The navigation method is public and takes any int, so a host passing a position outside the list gets the `IndexOutOfBoundsException` that `List.get` throws. That matches what the current handler would do with a bad index, and I do not add a guard. The listener runs on the main thread inside the click callback, as the current intent start does. Nothing changes about threading. The existing `HomeActivity` usage only constructs the adapter with `this` and the course list and never sets a listener, so it keeps the current behaviour untouched.

Beyond the adapter body, the header comment needs mending. It currently says a tap opens the activity unconditionally. It should describe the listener taking precedence and the default applying otherwise, while keeping the note about handlers being reinstalled on bind. The inline comment above the click handler also needs a word about the listener receiving the captured position.

A test should pin down three things. With no listener, a tap on row n starts an intent for `ActivityExtraCourseVideoList` carrying `extraId` and `extraAmount` from entry n. With a listener set after the holders are bound, a tap invokes it with n and starts nothing. Calling the public navigation method with n from inside the listener produces the same intent as the default path. A robolectric-style check of the started intent would cover all three.

@@ -1,8 +1,10 @@
 /*
- * Lists extra courses by name and, when a row's extraPerticular layout is tapped, opens
- * ActivityExtraCourseVideoList with that course's id and amount as the extras "extraId" and
- * "extraAmount". The tap handler is installed on every bind, so a recycled row gets a handler for
- * its new position. The activity is started from the context given to the constructor.
+ * Lists extra courses by name. When a row's extraPerticular layout is tapped, a listener set with
+ * setOnItemClickListener receives the row's position and handles the tap itself; without one, the
+ * adapter opens ActivityExtraCourseVideoList with that course's id and amount as the extras
+ * "extraId" and "extraAmount". The tap handler is installed on every bind, so a recycled row gets
+ * a handler for its new position. The activity is started from the context given to the
+ * constructor.
  */
 package com.valsarel.elearning.Adapter;
 
@@ -27,12 +29,16 @@
     Context context;
     List<ExtraCourseResponse.ExtraCourse> data;
 
+    /**
+     * Receives the position of a tapped row. While a listener is set, the adapter does not open
+     * the video list itself; call openExtraCourse to fall back to that behaviour.
+     */
     public  interface OnItemClickListener{
         void OnItemClick(int position);
     }
     /**
-     * Passed to each holder when it is created, so a listener set afterwards reaches only holders
-     * created later.
+     * Read each time a row is tapped, so a listener set or cleared at any time applies to every
+     * row, including those already on screen. Null restores the default behaviour.
      */
     private ExtraCourseAdapter.OnItemClickListener item_click;
     public void setOnItemClickListener(ExtraCourseAdapter.OnItemClickListener listener){item_click=listener;
@@ -46,7 +52,7 @@
     @Override
     public ExtraCourseAdapter.Myview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.extracourse_list,null);
-        ExtraCourseAdapter.Myview myview = new ExtraCourseAdapter.Myview(view, item_click);
+        ExtraCourseAdapter.Myview myview = new ExtraCourseAdapter.Myview(view);
         return myview;
     }
 
@@ -54,18 +60,30 @@
     public void onBindViewHolder(@NonNull final ExtraCourseAdapter.Myview holder, final int position) {
         holder.courseName.setText(""+data.get(position).courseName);
 
-        // The handler captures the bind-time position; both extras are then read from the same
-        // list entry whose name this row shows.
+        // The handler captures the bind-time position and hands it to the listener, if one is set;
+        // otherwise both extras are read from the same list entry whose name this row shows.
         holder.extraPerticular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityExtraCourseVideoList.class);
-                intent.putExtra("extraId",data.get(position).extraid);
-                intent.putExtra("extraAmount",data.get(position).amount);
-                context.startActivity(intent);
+                if (item_click != null) {
+                    item_click.OnItemClick(position);
+                    return;
+                }
+                openExtraCourse(position);
             }
         });
 
+    }
+
+    /**
+     * Opens ActivityExtraCourseVideoList for the course at the given position, the same way a tap
+     * does when no listener is set.
+     */
+    public void openExtraCourse(int position) {
+        Intent intent = new Intent(context, ActivityExtraCourseVideoList.class);
+        intent.putExtra("extraId",data.get(position).extraid);
+        intent.putExtra("extraAmount",data.get(position).amount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,7 +95,7 @@
     class Myview extends RecyclerView.ViewHolder{
         TextView courseName;
         LinearLayout extraPerticular;
-        public Myview(View itemView, final OnItemClickListener listener) {
+        public Myview(View itemView) {
             super(itemView);
             courseName = itemView.findViewById(R.id.courseName);
             extraPerticular = itemView.findViewById(R.id.extraPerticular);
